The verse dialog breaks when more than one is open at the same time. A fast double tap on a search result can stack two dialogs. Once the top one is closed, the close button of the one underneath does nothing, because it acts on the newer, already dismissed dialog. Toggling the favorite there updates the database, but the color change lands on the other dialog's button, so the visible star keeps showing the old state.

Each dialog should close itself and show its own favorite state, however many have been opened. The share texts and colors stay exactly as they are.

Today showDialog assigns the new Dialog, the inflated rootView and the four buttons to static fields, then wires the listeners through those fields. enableClose takes no arguments. Its click handler reads rootView and descriptionDialog when the click happens, not when the listener is set. The favorite click handler likewise passes the static favoriyeEkleBtn to updateFavoriteBtn and updateNotFavoriteBtn. The header comment admits this: enableClose "acts on whichever dialog showDialog created last".

This is a real fault, not a style point. The search results adapter calls CepheDialog.showDialog(mActivity, ayet) from a click. Two clicks can be queued before the first dialog's window takes focus, and a double tap does exactly that. The result is two dialogs, A underneath and B on top, and every static field now points at B.

Walk through it with values. Say both dialogs are for a verse that is not a favorite, so both buttons start mavi. The user taps B's close. descriptionDialog is B, so B hides and goes away, which looks correct. Now A is in front. Tapping A's close sets B's rootView to GONE and calls hide and dismiss on B again, which does nothing. A stays open, and only the back key gets rid of it. Next the user taps A's favorite button. The handler captured A's own favoriteVersesDB and ayet, so the record is saved for the right verse. Then updateFavoriteBtn tints the static favoriyeEkleBtn, which belongs to B. A's button stays mavi, and the toast claims a success that the button does not show.

After the change, the same sequence behaves as expected. A's close dismisses A. A's favorite tap saves the record and turns A's own button t_yesil. A second tap deletes the record and turns it mavi again, because the handler still asks favoriteVersesDB.isFavoriteVerse on each click.

The cause is only that the listeners reach their views through shared state. The share listeners show the right way already. enableShareAyetArapcaMealBtn and enableShareAyetMealBtn get their button as a parameter, and their closures capture only ayet and activity, so they were never affected. I want close and favorite wired the same way.

So showDialog will create the Dialog, the root view and the four buttons as final locals. enableClose will take the dialog, its content view and its close button as parameters. The favorite click handler will refer to the local button instead of the static field. The close handler keeps its three steps unchanged: set the content view to GONE, call hide, then call dismiss. Only the targets change, so the visible close behavior is the same.

I considered the other fix the code suggests: dismiss any earlier descriptionDialog at the start of showDialog, so only one dialog can exist. That hides the symptom but changes behavior callers can see, because a second call would silently close the first. It would also still leave the listeners depending on global state, which breaks again whenever the order of calls shifts. Making each dialog self-contained removes the dependency instead of guarding it.

The static fields stay. descriptionDialog is public, so other code may read it, and the package-private view fields may be read within the package. showDialog still assigns all six after inflation, so they keep meaning "the most recently shown dialog" as their comment says. The only difference is that no listener reads them any more. The fields' comment and the file header get updated to say that. The line about enableClose acting on the last dialog has to go, because it becomes false.

One ordering detail changes. descriptionDialog used to be assigned before the window background was set and the layout inflated. Now the static fields are assigned from the locals just before dialog.show(). On the normal path nothing reads them in between, so nothing observable changes. The old comment saying enableClose must run after the static assignments is no longer true. Its replacement says the listeners get this dialog's own views.

While wiring the favorite button to the local view, I also fold the two tint helpers into one. The initial if/else in showDialog duplicates updateFavoriteBtn and updateNotFavoriteBtn, differing only in t_yesil versus mavi. A single private applyFavoriteLook(activity, btn, favorited) picks the color and sets the tinted sub_menu_drawable as background. It serves the starting state and both toggle directions, so the initial look and the post-toggle look cannot drift apart. Both old helpers are private, so nothing outside depends on them.

The colors stay the same. favorited gives t_yesil with PorterDuff.Mode.SRC_ATOP over a fresh sub_menu_drawable, and not favorited gives mavi, exactly as before. The white color filters on the favorite and close icons are still applied once, now on the local references. The toasts, the -1 passed to FavoriteVerseHelper.createFavoriteVerse, and the delete by ayet id are untouched, as are both share bodies and chooser titles.

There are edge cases to consider. With a single dialog, which is the usual case, the locals and the static fields hold the same objects, so behavior is identical. If two dialogs show the same verse and the user favorites it in A, B's button keeps its stale color until B is reopened. But B's click handler queries the database, so a tap in B removes the favorite, consistent with the stored state. That is acceptable and no worse than opening one dialog after a change elsewhere. A dialog closed with the back key still works as before, since only the button listeners change.

A test should open two dialogs in sequence on the same activity, then click the first dialog's close button and assert that the first dialog is no longer showing while the second's state is untouched. A second case should toggle the favorite in the first dialog and check that the first dialog's button background carries the t_yesil tint while the second's stays mavi, with the database reporting the verse as favorite. A single-dialog toggle, repeated twice, should return the button to mavi and leave no record.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for one verse (Ayet) with two share actions, a favorite toggle backed by
- * FavoriteVersesDB, and a close button. showDialog builds the dialog and stores it and its views
- * in static fields. It colors the favorite button from the database state, then wires each button.
- * enableClose reads those static fields, so it acts on whichever dialog showDialog created last.
- * The favorite state is read again from the database on each click, not taken from the value seen
- * when the dialog opened.
+ * FavoriteVersesDB, and a close button. showDialog builds the dialog and keeps its views in local
+ * variables, so every listener acts on the dialog it belongs to, even when several are open. The
+ * static fields only point at the most recently shown dialog. It colors the favorite button from
+ * the database state, then wires each button. The favorite state is read again from the database
+ * on each click, not taken from the value seen when the dialog opened.
  */
 package tr.melvatec.okumak.activityhelper;
 
@@ -29,7 +29,8 @@
 public class CepheDialog {
     /**
      * These fields hold the dialog and views of the most recently shown dialog; each showDialog
-     * call replaces all of them.
+     * call replaces all of them. No listener reads them: every dialog's buttons work on that
+     * dialog's own views, so an older dialog that is still open keeps working.
      */
     public static Dialog descriptionDialog;
     static View rootView;
@@ -39,50 +40,50 @@
     static AppCompatImageView favoriyeEkleBtn;
 
     public static void showDialog(final Activity mActivity, final Ayet ayet) {
-        descriptionDialog = new Dialog(mActivity);
+        final Dialog dialog = new Dialog(mActivity);
         // Touches outside the dialog do not close it; the close button or the back key still do.
-        descriptionDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         // A transparent window background leaves only the inflated layout's own drawing visible.
-        descriptionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         final FavoriteVersesDB favoriteVersesDB = new FavoriteVersesDB(mActivity);
         // Read once to pick the starting button color; the click handler queries again, so
         // repeated toggles follow the stored state.
         final boolean isFavorited = favoriteVersesDB.isFavoriteVerse(ayet.getId());
 
-        rootView = mActivity.getLayoutInflater().inflate(R.layout.cephedialog, null);
-        descriptionDialog.setContentView(rootView);
+        final View dialogRootView = mActivity.getLayoutInflater().inflate(R.layout.cephedialog, null);
+        dialog.setContentView(dialogRootView);
 
-        arapcaMealPaylasimiBtn = rootView.findViewById(R.id.arapcaMealPaylasimiBtn);
-        mealPaylasimiBtn = rootView.findViewById(R.id.mealPaylasimiBtn);
-        favoriyeEkleBtn = rootView.findViewById(R.id.favoriEkleBtn);
-        closeBtn = rootView.findViewById(R.id.closeDescription);
+        final AppCompatTextView dialogArapcaMealBtn = dialogRootView.findViewById(R.id.arapcaMealPaylasimiBtn);
+        final AppCompatTextView dialogMealBtn = dialogRootView.findViewById(R.id.mealPaylasimiBtn);
+        final AppCompatImageView dialogFavoriBtn = dialogRootView.findViewById(R.id.favoriEkleBtn);
+        final AppCompatImageView dialogCloseBtn = dialogRootView.findViewById(R.id.closeDescription);
 
-        descriptionDialog.show();
+        // The static fields keep pointing at the newest dialog for code that reads them; the
+        // listeners below never do, so an older dialog that is still open keeps working.
+        descriptionDialog = dialog;
+        rootView = dialogRootView;
+        arapcaMealPaylasimiBtn = dialogArapcaMealBtn;
+        mealPaylasimiBtn = dialogMealBtn;
+        favoriyeEkleBtn = dialogFavoriBtn;
+        closeBtn = dialogCloseBtn;
+
+        dialog.show();
 
         // A t_yesil tint over sub_menu_drawable marks a favorite verse and a mavi tint a
-        // non-favorite one; updateFavoriteBtn and updateNotFavoriteBtn apply the same two looks
-        // after a toggle.
-        if (isFavorited) {
-            Drawable greenBtnColor = ContextCompat.getDrawable(mActivity, R.drawable.sub_menu_drawable);
-            greenBtnColor.setColorFilter(ContextCompat.getColor(mActivity,R.color.t_yesil), PorterDuff.Mode.SRC_ATOP);
-            favoriyeEkleBtn.setBackgroundDrawable(greenBtnColor);
-        }else {
-            Drawable blueBtnColor = ContextCompat.getDrawable(mActivity, R.drawable.sub_menu_drawable);
-            blueBtnColor.setColorFilter(ContextCompat.getColor(mActivity, R.color.mavi), PorterDuff.Mode.SRC_ATOP);
-            favoriyeEkleBtn.setBackgroundDrawable(blueBtnColor);
-        }
+        // non-favorite one; applyFavoriteLook gives both looks, here and after every toggle.
+        applyFavoriteLook(mActivity, dialogFavoriBtn, isFavorited);
 
-        favoriyeEkleBtn.setColorFilter(ContextCompat.getColor(mActivity,R.color.white));
-        closeBtn.setColorFilter(ContextCompat.getColor(mActivity,R.color.white));
+        dialogFavoriBtn.setColorFilter(ContextCompat.getColor(mActivity,R.color.white));
+        dialogCloseBtn.setColorFilter(ContextCompat.getColor(mActivity,R.color.white));
 
-        // enableClose depends on closeBtn, rootView and descriptionDialog, all assigned above, so
-        // it must come after them.
-        enableClose();
-        enableShareAyetArapcaMealBtn(ayet,mActivity,arapcaMealPaylasimiBtn);
-        enableShareAyetMealBtn(ayet,mActivity,mealPaylasimiBtn);
+        // Each listener gets this dialog's own views, so closing it or toggling its favorite
+        // never reaches another dialog that was opened later.
+        enableClose(dialog, dialogRootView, dialogCloseBtn);
+        enableShareAyetArapcaMealBtn(ayet,mActivity,dialogArapcaMealBtn);
+        enableShareAyetMealBtn(ayet,mActivity,dialogMealBtn);
 
-        favoriyeEkleBtn.setOnClickListener(new View.OnClickListener() {
+        dialogFavoriBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If the verse is already stored, its record is deleted by verse id and the button
@@ -90,14 +91,14 @@
                 // t_yesil.
                 if (favoriteVersesDB.isFavoriteVerse(ayet.getId())) {
                     favoriteVersesDB.deleteWithAyetIdNumber(ayet.getId());
-                    updateNotFavoriteBtn(mActivity,favoriyeEkleBtn);
+                    applyFavoriteLook(mActivity, dialogFavoriBtn, false);
                     Toast.makeText(mActivity,""+mActivity.getString(R.string.favori_cikarildi),Toast.LENGTH_SHORT).show();
                 } else{
                     // Passing -1 makes createFavoriteVerse look up the verse's list index itself
                     // from the verse's page.
                     FavoriteVerse favoriteVerse = FavoriteVerseHelper.createFavoriteVerse(ayet,-1);
                     favoriteVersesDB.addFavoriteVerse(favoriteVerse);
-                    updateFavoriteBtn(mActivity,favoriyeEkleBtn);
+                    applyFavoriteLook(mActivity, dialogFavoriBtn, true);
                     Toast.makeText(mActivity,""+mActivity.getString(R.string.favori_eklendi),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -140,36 +141,30 @@
     }
 
     /**
-     * Close click listener
+     * Close click listener for one dialog; it only ever closes the dialog it was given, whatever
+     * dialogs were shown after it.
      */
-    private static void enableClose() {
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+    private static void enableClose(final Dialog dialog, final View contentView, AppCompatImageView close) {
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the content view, then both hides and dismisses the dialog so its window
                 // is removed.
-                rootView.setVisibility(View.GONE);
-                descriptionDialog.hide();
-                descriptionDialog.dismiss();
+                contentView.setVisibility(View.GONE);
+                dialog.hide();
+                dialog.dismiss();
             }
         });
     }
 
     /**
-     * Same t_yesil look that showDialog gives a verse that is already a favorite.
+     * Gives btn the t_yesil look of a favorite verse or the mavi look of a non-favorite one over
+     * sub_menu_drawable; showDialog uses it for the starting state and after every toggle.
      */
-    private static void updateFavoriteBtn(Activity activity, AppCompatImageView btn) {
+    private static void applyFavoriteLook(Activity activity, AppCompatImageView btn, boolean favorited) {
         Drawable mDrawable = ContextCompat.getDrawable(activity, R.drawable.sub_menu_drawable);
-        mDrawable.setColorFilter(ContextCompat.getColor(activity,R.color.t_yesil), PorterDuff.Mode.SRC_ATOP);
-        btn.setBackgroundDrawable(mDrawable);
-    }
-
-    /**
-     * Same mavi look that showDialog gives a verse that is not a favorite.
-     */
-    private static void updateNotFavoriteBtn(Activity activity, AppCompatImageView btn) {
-        Drawable mDrawable = ContextCompat.getDrawable(activity, R.drawable.sub_menu_drawable);
-        mDrawable.setColorFilter(ContextCompat.getColor(activity,R.color.mavi), PorterDuff.Mode.SRC_ATOP);
+        int color = favorited ? R.color.t_yesil : R.color.mavi;
+        mDrawable.setColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_ATOP);
         btn.setBackgroundDrawable(mDrawable);
     }
 }
